Ranking views reload the same ranking type whenever the selected area or store changes. Replies can arrive out of order. When they do, an older reply can land after a newer one and overwrite the ranking the user actually asked for. The type echoed on each callback cannot tell these replies apart, because they share a type and differ only in area. When loads of the same type overlap, only the reply to the most recent one should reach the view, success or error. Loads of different types must stay independent of each other.

Today every call to loadTgRankingList builds a request, sends it, and hands whatever comes back to the view. A success goes to showRanking with the type. An error, blank body, rejected reply or failed parse goes to showRankingError with code 5 and the type. The request object keeps nothing between calls, so each callback reports its result without knowing whether a later call has since been made.

The header comment says the type is echoed so a view can match each result to its request. That only works when every outstanding load has a different type. The fragments that use this class reload the same type with a different area or store id. For example, loadTgRankingList(1, areaId) is called again from a handler when the area changes. Two outstanding loads of type 1 look identical by the time they call back. The areaUid is not echoed and is not part of the reply handling.

Take a concrete case. The view calls loadTgRankingList(1, 10) and then loadTgRankingList(1, 20) soon after. The reply for area 20 arrives first, then the reply for area 10. With the present lines the view receives showRanking(bean for 20, 1) and then showRanking(bean for 10, 1). The screen ends up showing area 10 while area 20 is selected. The same thing happens with errors: a late transport error from the older load can replace a good newer result with an error message.

The cause belongs to this class, because only it knows the order in which loads were issued. So I want it to remember, per type, which load is the newest. I keep an int counter that increases on every call, plus a map from type to the sequence number of the latest load of that type. Each call captures its own number in a final local. Both onSuccess and onError then ask whether that number is still the latest for its type before doing anything.

A single "latest request" number for the whole object would be simpler, but it is wrong here. ManagementTargetFragment calls areaPresenter.loadTgRankingList with both areaType and storeType on the same instance. ManagementTargetDataFragment calls clerkPresenter with types 1 and 2. A global number would drop the type-1 reply as soon as a type-2 load was issued, although the two are meant to coexist. Keying by type keeps that case working.

Continuing the second example, loadTgRankingList(1, areaId) gets number 1 and loadTgRankingList(2, storeAreaId) gets number 2. Each is the latest for its own type, so both reach the view exactly as today.

I also considered letting the view filter stale replies itself by echoing the areaUid. That would change the TgRankingCallback signatures that every implementing fragment depends on, and it would push the same bookkeeping into each of them. Doing it here keeps the callback interface untouched.

The check goes at the very top of onSuccess and onError, before handleSuccess parses anything. A stale reply is then simply dropped. It is not parsed, it is not passed through CommonUtils.handleResponse, and it causes neither showRanking nor showRankingError. Skipping handleResponse for stale replies is deliberate. Whatever session problem it would react to will also show up in the newer reply, which still goes through it normally. I log the drop with LogUtil.info in the same "getTgRankingList--->" style already used, so the behaviour can be traced. onFinish stays empty, so there is nothing to gate there. The helper treats a missing map entry as not latest. That cannot happen for a load this instance sent, because the entry is written before sending.

Callbacks from the requester probably arrive on the main thread, like the calls that start the loads, so plain fields are enough. If that turns out not to hold, the counter and map would need to be guarded, but nothing here suggests it. The header comment currently says the type is echoed on every callback and that every failure reports through showRankingError. Both statements become false for stale replies, so I rewrite them. The method's javadoc gains a sentence about overlapping loads. The requests themselves and their fields are unchanged, so nothing the server sees differs.

A test should issue two loads of the same type and complete them in reverse order. It should assert that the view gets only the newer result, and likewise when the older one fails. It should also confirm that loads of different types on one instance both deliver, and that a single load with no overlap behaves exactly as before, including each of the existing error paths.

@@ -1,13 +1,18 @@
 /*
  * Loads a ranking of a given type for the current user, optionally within one area, and passes the
  * parsed TgRankingBean to a TgRankingCallback supplied with the activity. The type value is echoed
- * on every callback, success or error, so a view that issues loads with different types can match
- * each result to its request. Every kind of failure reports through showRankingError with code 5:
- * transport error, blank body, rejected reply or failed parse.
+ * on every delivered callback, success or error, so a view that issues loads with different types
+ * can match each result to its request. When loads of the same type overlap, only the reply to the
+ * most recent one is delivered; older replies of that type are dropped without any callback. Every
+ * kind of failure of a delivered reply reports through showRankingError with code 5: transport
+ * error, blank body, rejected reply or failed parse.
  */
 package com.zalterix.cloud.target.ranking;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,11 @@
 
     private Activity activity;
 
+    // Increases on every load; the latest number per type decides which reply is still wanted.
+    private int requestSeq;
+
+    private final Map<Integer, Integer> latestSeqByType = new HashMap<>();
+
     public TgRankingRequest(Activity activity, TgRankingCallback view) {
         this.activity = activity;
         this.view = view;
@@ -40,9 +50,12 @@
     /**
      * useruid is always the current user's uid and type is always sent. areauid is sent only when
      * areaUid is above zero, so 0 means no area filter. For example, type 1 with areaUid 0 sends
-     * only useruid and type 1 beyond the common fields.
+     * only useruid and type 1 beyond the common fields. A later load of the same type supersedes an
+     * earlier one still in flight, whose reply is then dropped; loads of other types are unaffected.
      */
     public void loadTgRankingList(int type, long areaUid) {
+        final int seq = ++requestSeq;
+        latestSeqByType.put(type, seq);
         JSONObject requestData = RequestData.getInstance().getCommRequestData("getTgRankingList",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         requestData.put("useruid", UserStore.getCurrentUser().getUseruid());
@@ -55,11 +68,19 @@
                 .getRequestBody(requestData.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (!isLatest(type, seq)) {
+                    LogUtil.info("getTgRankingList--->stale reply dropped, type " + type);
+                    return;
+                }
                 handleSuccess((String) t);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(type, seq)) {
+                    LogUtil.info("getTgRankingList--->stale error dropped, type " + type);
+                    return;
+                }
                 view.showRankingError(message,5,type);
             }
 
@@ -94,4 +115,9 @@
 
     }
 
+    private boolean isLatest(int type, int seq) {
+        Integer latest = latestSeqByType.get(type);
+        return latest != null && latest == seq;
+    }
+
 }
